Each time the express history screen loads a page, it rebuilds the whole request from scratch. The sort column, the sort order and the recipient filter never change while the screen is open, yet they are rebuilt for every page, and the escaping runs twice per request. The name and user code are also kept as fields only so the filter can be assembled later. The fixed parts of the request should be prepared once when the launching values are read, so a page request only sets the page. Nothing the caller or the server sees should change.

Right now the activity keeps two private fields, d_username and usercode, that loadData fills from the intent extras. tryTo is the only place that uses them. On every call it writes five entries into paraMap: page, rows, a fixed sidx of "toaExpressApply.docdate", a fixed sord of "desc", and qry_where. qry_where is built by concatenating both fields, each passed through escapeSql. loadFirstData and loadMoreData both end in tryTo, so this happens on the first load, on every refresh and on every scroll to the next page.

Only page differs from one call to the next. rows comes from the parent and is almost certainly constant too. The sort pair is literal text, and the filter depends only on the two extras, which cannot change while the screen is open. So most of tryTo recomputes and rewrites the same values. That makes the method harder to read: the one line that matters for paging sits among four that never change. The two fields exist only to carry the extras from loadData to the place where the filter is finally built. The header comment says loadData must run before tryTo, but the code itself does not show why.

I want loadData to do all of the one-time work. It reads the two extras into local variables, puts sidx and sord into paraMap, and puts qry_where into paraMap, built by a small static helper that takes the name and user code as arguments. tryTo then only writes page and rows and issues the request. The two fields go away. They are private, so no other class can depend on them, and the only outside use of this activity is being launched for a result with a bundle.

I also considered building qry_where lazily inside tryTo, for example only when it is absent from paraMap. That keeps the fields and adds a branch that runs on every page, which is worse than computing the value once where the inputs are read. Another option is to copy the fixed entries into a fresh map for each request. That would leave the duplication in place, and since tryToGetData already receives the same map object every time, reusing it is the existing pattern. The sort column and order become named constants, so the fixed part of the query is readable at the top of the class instead of buried in the request method.

The filter text must stay the same character for character, because the server parses it. The helper keeps exactly the same concatenation and keeps calling escapeSql on each value. Take the name a'b and the user code 001. Today tryTo produces qry_where = d_username like '%a''b%' and usercode = '001' on every page. After the change, loadData produces the same string once and it stays in paraMap. On a later page, say page 3, the request still carries page 3, the rows value, sidx toaExpressApply.docdate, sord desc and that same qry_where. The only difference is that the last three were stored earlier instead of being written again.

Missing extras behave as before. If d_username is absent, getStringExtra returns null, escapeSql returns null, and string concatenation turns it into the text null. The filter then reads d_username like '%null%' and so on, as it does today. That note moves from the deleted field comment onto the helper, so it is still documented where the filter is built. The existing comment with the a'b example moves to the helper as well.

Ordering is the one edge case. The parent probably calls loadData during setup, before any of the loading methods run, which is what the current header comment already requires. Today, if tryTo somehow ran first, the filter would contain null for both values. After the change it would lack sidx, sord and qry_where entirely. Neither outcome is intended, and the required order does not change. I am rewording the header to say that loadData must run before the first page is requested, since it now puts the sort and the filter into the request parameters rather than only reading values for later use. That keeps the comment true.

loadFirstData and loadMoreData need no change. They still set page and call tryTo, and tryTo still puts page and rows before calling tryToGetData with the same URL, the same method name and the same map. Because HashMap has no meaningful order, it makes no difference that the entries are inserted at different times. The response handler, the item binding and the result handed back to the caller in itemClick are all untouched.

A test should launch the activity with d_username set to a'b and usercode set to 001. It should then check that the map handed to tryToGetData, on both the first page and the next one, has qry_where equal to d_username like '%a''b%' and usercode = '001', sidx toaExpressApply.docdate, sord desc, and the expected page number. A second case with no extras should pin down the '%null%' form, so that a later attempt to skip null values cannot quietly change what the server receives.

This stays within the file's own job of querying one recipient's express history. It introduces no new dependency and uses only HashMap, the parent's page and rows fields, and the existing escapeSql.

@@ -2,8 +2,8 @@
  * Lists earlier express recipients so the user can pick one. It reads a name and a user code from
  * the launching intent, queries the history service filtered by both with the newest first, and
  * shows name, phone and address for each row. Tapping a row hands that row back to the caller as
- * the data extra and closes the screen. loadData must run before tryTo, since the filter is built
- * from the values it reads.
+ * the data extra and closes the screen. loadData must run before the first page is requested,
+ * since it puts the sort and the filter into the request parameters that every page reuses.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity;
 
@@ -27,13 +27,15 @@
 
 public class SendExpressApplyHistory extends PullToRefreshActivity<Map> {
 
+    /** The history is sorted by document date, newest first. */
+    private static final String SORT_COLUMN = "toaExpressApply.docdate";
+    private static final String SORT_ORDER = "desc";
+
+    LinearLayout llSearchFather;
     /**
-     * Both come from intent extras in loadData; a missing extra stays null and ends up as the text
-     * null inside the filter.
+     * Holds the parameters that stay the same for every page (sort and filter, set in loadData);
+     * tryTo only sets page and rows before each request.
      */
-    private String d_username;
-    private String usercode;
-    LinearLayout llSearchFather;
     private Map paraMap = new HashMap();
 
     @Override
@@ -51,8 +53,20 @@
 
     @Override
     protected void loadData() {
-        d_username = getIntent().getStringExtra("d_username");
-        usercode = getIntent().getStringExtra("usercode");
+        String d_username = getIntent().getStringExtra("d_username");
+        String usercode = getIntent().getStringExtra("usercode");
+        paraMap.put("sidx", SORT_COLUMN);
+        paraMap.put("sord", SORT_ORDER);
+        paraMap.put("qry_where", buildQueryWhere(d_username, usercode));
+    }
+
+    /**
+     * The name can match anywhere in d_username, while usercode must match exactly; for example,
+     * the name a'b yields like '%a''b%'. A missing extra arrives as null and ends up as the text
+     * null inside the filter.
+     */
+    private static String buildQueryWhere(String d_username, String usercode) {
+        return "d_username like '%" + escapeSql(d_username) + "%' and usercode = '" + escapeSql(usercode) + "'";
     }
 
     @Override
@@ -99,15 +113,9 @@
     }
 
     private void tryTo() {
-
+        // Sort and filter are already in paraMap from loadData; only paging changes per request.
         paraMap.put("page", page + "");
         paraMap.put("rows", rows + "");
-        paraMap.put("sidx", "toaExpressApply.docdate");
-        paraMap.put("sord", "desc");
-        // The name can match anywhere in d_username, while usercode must match exactly; for
-        // example, the name a'b yields like '%a''b%'.
-        paraMap.put("qry_where", "d_username like '%" + escapeSql(d_username) + "%' and usercode = '" + escapeSql(usercode) + "'");
-
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileExpressApply_expressHistoryRef, "toaMobileExpressApply_expressHistoryRef", paraMap);
     }
 
